The chat tests only ever send from the institute's side. Nothing checks that a student can open their thread from their own chat list, reply, and have the institute see the reply as the thread's latest message. The search on the chat list is checked only for a query that matches. Nobody checks that a query matching no one empties the list, or that clearing it brings every thread back. Opening a thread also relies on the first row being the right one. Please cover the student's reply and the full search cycle, and open threads by what their row shows.

Every conversation in these tests starts on the institute's side. The `thread` helper posts `inbox/addThread` and `inbox/sendMessage` as user 1. `chatShowsSendsAndTellsWhoReadAMessage` and `newChatWithAStudentCreatesTheThread` both send from an institute `ChatActivity`. The student only signs in within `chatListShowsOwnThreadsAndFilters`, where the test looks at their list and the hidden add button and search box. Apart from `inbox/thread_detail` and `inbox/home` requests posted as user 2, the student never opens a thread and never writes. A break in the reply path, such as a wrong user id on the send request or a student list row that does not open the chat, would pass the whole suite.

The search check in the first test is one-sided. It types "rahul" and waits for one row. A filter that only ever narrows, or that never restores the full list once the box is cleared, would still pass. I want two more steps on the same list. First, a query that matches no thread, "nobody", must bring the adapter down to 0 items. Then an empty query must bring it back to 2, and `rows(rv)` must lay out two rows again. Today the list stays at one Rahul row after the first query. Under the new lines it goes to zero rows and then back to both Asha and Rahul.

The awkward part of opening a thread is in `chatShowsSendsAndTellsWhoReadAMessage`. It lays the list out with `rows(threads)`, clicks `getChildAt(0)` and launches `ChatActivity` from `awaitStarted(list)`. That is fine while there is exactly one thread. But it says nothing about which thread it opens, and the new student test would have to repeat the same four lines. `newChatWithAStudentCreatesTheThread` already picks a row by its text with `indexOf` on an exact row string. That only works there because the picker row is fully known. A chat list row also carries a date and the last message, so I match on "contains" instead.

So I write one static helper next to `chatList`. It takes a `ChatListActivity` and some text. It lays the list out through `rows`, finds the first row whose text contains the given text, and asserts that such a row exists, putting the row texts in the failure message. Then it clicks that child and returns the `ChatActivity` launched from the started intent. The assertion makes the existing test a little stricter: it now has to find "Asha Patel" before clicking, rather than clicking whatever sits first. Nothing that was checked before is dropped.

The new test sets up the thread with `thread("2", "Hello Asha")` and signs in as the student. It opens the thread through the row that mentions "Sunrise Institute", which is the name the first test already expects on the student's list. It waits for one message and checks that the row contains "Hello Asha". I use contains rather than startsWith because an incoming bubble may well lead with the sender, which the existing tests never look at. Then it sends "Thank you" and waits for a second message. That message is the student's own outgoing bubble, so it should start with the text, the same way the institute's outgoing "Second" does.

To pin down that the reply reached the backend and not just the local list, the test asks `inbox/thread_detail` as user 1 for that thread id and expects "Thank you" in the body. Then it signs in as the institute again and opens the chat list. The single row must mention both "Asha Patel" and "Thank you". This mirrors how `newChatWithAStudentCreatesTheThread` checks that the last message shows up in the list.

Edge cases are few. `send` already idles the main looper, and each count is awaited rather than read once. The helper's loop stops at `rows.size()`, so a missing row fails the assertion instead of throwing an index error. The `thread_detail` call as user 1 probably marks the message read for the institute, but nothing after it depends on read state.

The extra search steps reuse the same `EditText` and `rv` as the existing filter lines. The student test comes just before the profile test, and the helper sits beside `chatList`. No imports are needed, since `ChatActivity`, `List` and the assertion methods are already imported.

@@ -54,6 +54,11 @@
         ((EditText) list.findViewById(R.id.edit_search_studentname)).setText("rahul");
         await(() -> rv.getAdapter().getItemCount() == 1);
         assertTrue(rows(rv).get(0).contains("Rahul Mehta"));
+        ((EditText) list.findViewById(R.id.edit_search_studentname)).setText("nobody");
+        await(() -> rv.getAdapter().getItemCount() == 0);
+        ((EditText) list.findViewById(R.id.edit_search_studentname)).setText("");
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(2, rows(rv).size());
 
         ChatListActivity mine = chatList(signIn(STUDENT, STUDENT_PASS, StudentMainActivity.class));
         List<String> rows = rows(mine.findViewById(R.id.rvChatList));
@@ -153,10 +158,7 @@
     public void chatShowsSendsAndTellsWhoReadAMessage() throws Exception {
         String t = thread("2", "Hello Asha");
         ChatListActivity list = chatList(signIn(INSTITUTE, INSTITUTE_PASS, MainActivity.class));
-        RecyclerView threads = list.findViewById(R.id.rvChatList);
-        rows(threads);
-        threads.getChildAt(0).performClick();
-        ChatActivity chat = launch(ChatActivity.class, awaitStarted(list));
+        ChatActivity chat = open(list, "Asha Patel");
         RecyclerView msgs = chat.findViewById(R.id.rv_message_list);
         await(() -> msgs.getAdapter().getItemCount() == 1);
         send(chat, "  ");
@@ -176,6 +178,24 @@
     }
 
     @Test
+    public void studentRepliesReachTheInstitute() throws Exception {
+        String t = thread("2", "Hello Asha");
+        ChatListActivity mine = chatList(signIn(STUDENT, STUDENT_PASS, StudentMainActivity.class));
+        ChatActivity chat = open(mine, "Sunrise Institute");
+        RecyclerView msgs = chat.findViewById(R.id.rv_message_list);
+        await(() -> msgs.getAdapter().getItemCount() == 1);
+        assertTrue(rows(msgs).get(0).contains("Hello Asha"));
+        send(chat, "Thank you");
+        await(() -> msgs.getAdapter().getItemCount() == 2);
+        assertTrue(rows(msgs).get(1).startsWith("Thank you"));
+        assertTrue(api("inbox/thread_detail", "{'user_id':'1','thread_id':'" + t + "'}").toString().contains("Thank you"));
+
+        ChatListActivity list = chatList(signIn(INSTITUTE, INSTITUTE_PASS, MainActivity.class));
+        String row = rows(list.findViewById(R.id.rvChatList)).get(0);
+        assertTrue(row, row.contains("Asha Patel") && row.contains("Thank you"));
+    }
+
+    @Test
     public void titleOpensTheProfileWithTheMothersNumber() throws Exception {
         String t = thread("2", "Hello Asha");
         signIn(INSTITUTE, INSTITUTE_PASS, MainActivity.class);
@@ -205,6 +225,17 @@
         ChatListActivity list = launch(ChatListActivity.class, awaitStarted(home));
         await(() -> ((RecyclerView) list.findViewById(R.id.rvChatList)).getAdapter() != null);
         return list;
+    }
+
+    /** Opens the thread whose row in the chat list mentions the given text. */
+    private static ChatActivity open(ChatListActivity list, String text) {
+        RecyclerView rv = list.findViewById(R.id.rvChatList);
+        List<String> rows = rows(rv);
+        int i = 0;
+        while (i < rows.size() && !rows.get(i).contains(text)) i++;
+        assertTrue(rows.toString(), i < rows.size());
+        rv.getChildAt(i).performClick();
+        return launch(ChatActivity.class, awaitStarted(list));
     }
 
     private static void send(ChatActivity chat, String text) {
